Importing a GPX track keeps only its first segment. Tracks recorded with pauses or signal loss are often split into several segments, and everything after the first is silently dropped, so the imported track ends early. When the first segment is empty, the track lands at 0,0 with no coordinates at all. All segments of a track should be imported, in file order.

Right now onGpxNewTrackParsed looks only at track.getSegments().get(0). It takes the placemark position from that segment's first track point, or leaves it at 0,0 when that segment has no points. It then builds the coordinate text from that segment's points alone. Any later segment is never read. The GPX format lets a track hold several trkseg elements, and recorders start a new one after a pause or a lost fix. So a normal multi-segment track loses most of its points during import. An empty first segment is worse: the whole track becomes an empty coordinate string placed at 0,0, even when later segments hold real data.

The fix stays inside this method. I loop over every segment from getSegments() in order and, inside that, over each segment's getTrackPoints(), which the method already iterates. Every point is appended as the same "lon lat 0.0\n" line to one builder. The placemark position comes from the first point met anywhere in the track, tracked with a boolean, so an empty leading segment no longer forces 0,0. I also considered inserting one traking_table row per segment. But every row would then share one tra_placemark_id, and whatever reads that table probably expects a single row per placemark. Joining everything keeps the stored layout exactly as it is: one row, plain "lon lat 0.0" lines. The cost is that a renderer will likely draw a straight connecting line across the gap between two segments. I accept that as much better than losing the data.

Two examples. Take a track with two segments, the first holding one point at lat 48.2, lon 16.37 and the second one at lat 48.21, lon 16.38. Today it stores "16.37 48.2 0.0\n" and places the placemark at the first point. With the new loop it stores "16.37 48.2 0.0\n16.38 48.21 0.0\n" at the same position. Now take a track whose first segment is empty and whose second holds lat 48.2, lon 16.37. Today it stores an empty string at 0,0. Afterwards it stores "16.37 48.2 0.0\n" with the placemark at that point, still passed through floatValue as before.

The edge cases follow from the loop. A track with no segments, or only empty ones, still gives an empty string at 0,0, as it does today. Single-segment tracks give exactly the output they give now, so existing imports do not change. The rest of the method stays as it is: the insertPlacemark call with type 4, the clearing of trackValues and the traking_table insert, including the stray pla_waypoint_type put on placemarkValues. The Javadoc above the method says only the first segment is read, so it has to describe the new behaviour. No import changes, because GPXSegment is already imported.

A test should parse a GPX with two non-empty segments and check that tra_coords has both lines in file order. A second case, an empty segment followed by a non-empty one, should check that pla_latitude and pla_longitude come from the later segment's first point rather than 0,0.

@@ -107,21 +107,25 @@
     }
 
     /**
-     * Only the first segment is read. The placemark is placed at that segment's first point, or at
-     * 0,0 when there is no point. Each point adds a line "lon lat 0.0", e.g. lat 48.2 and lon
-     * 16.37 give "16.37 48.2 0.0\n".
+     * Every segment is read in file order and their points are joined into one coordinate text,
+     * so a track split by pauses is imported completely. The placemark is placed at the first point
+     * of the first segment that has points, or at 0,0 when no segment has a point. Each point adds
+     * a line "lon lat 0.0", e.g. lat 48.2 and lon 16.37 give "16.37 48.2 0.0\n".
      */
     public void onGpxNewTrackParsed(int i, GPXTrack track) throws SAXException {
         StringBuilder coordinates = new StringBuilder();
         double latitude = 0f, longitude = 0f;
-
-        if (track.getSegments().size() > 0) {
-            if (track.getSegments().get(0).getTrackPoints().size() > 0) {
-                latitude = track.getSegments().get(0).getTrackPoints().get(0).getLatitude().floatValue();
-                longitude = track.getSegments().get(0).getTrackPoints().get(0).getLongitude().floatValue();
-            }
-
-            for (GPXTrackPoint point : track.getSegments().get(0).getTrackPoints()) {
+        boolean hasPosition = false;
+
+        for (GPXSegment segment : track.getSegments()) {
+            for (GPXTrackPoint point : segment.getTrackPoints()) {
+                // The first point found in any segment gives the placemark position.
+                if (!hasPosition) {
+                    latitude = point.getLatitude().floatValue();
+                    longitude = point.getLongitude().floatValue();
+                    hasPosition = true;
+                }
+
                 coordinates.append(coordinateFormat.format(point.getLongitude()));
                 coordinates.append(" ");
                 coordinates.append(coordinateFormat.format(point.getLatitude()));
